A screen reads its width, height and layout type from the game once, in the constructor, and never looks at them again. If the display changes size later, for example when a phone is rotated from 240x320 to 320x240, the screen keeps reporting the old size and the old type. Its layout no longer matches what is drawn. Screens should be able to follow the Canvas's size changes when they choose to, and then refresh their size and type and get a chance to lay out again. Screens that do not opt in must behave exactly as they do now.

The constructor copies `game.getScreenWidth()`, `game.getScreenHeight()` and `game.getDelay()` into fields. It then sorts the size into one of three constants with an ordered if-chain. The comment above it already says that later changes are not seen. `getWidth()` and `getHeight()` are overridden to return those cached fields instead of the Canvas's own size. Subclasses position things with `getWidth() / 2`, `getHeight() / 2` and similar, and they probably branch on `type` to pick layouts. So all layout depends on a size that is frozen at construction.

On MIDP 2.0 the Canvas reports a new drawable area through `sizeChanged(int w, int h)`. That happens on rotation, on entering or leaving full screen mode, or when a soft key bar appears. `Screen` does not override it, so that notification goes nowhere. This is the gap: the platform tells us the size changed, and this class ignores it.

I do not want to turn size tracking on for every screen unconditionally. Some screens are probably built around a fixed coordinate space. Some implementations also send `sizeChanged` when `setFullScreenMode` is called or when the canvas is first shown, and the game's own size may deliberately differ from the raw Canvas size. If every screen started adopting the Canvas size, existing screens could shift under their own feet. So the behaviour is opt-in. A `trackSizeChanges` flag defaults to false, and with it off every existing path does what it does today.

The type classification has to run in two places: the constructor and the size-change handler. Duplicating the four-branch chain would invite the two copies to drift. I move it into a `public static int detectType(int w, int h)` that returns the constant, and the constructor assigns `this.type = detectType(width, height)`. The branch order and comparisons stay exactly as they are: square first with `w>320 && h>320`, then `w > 220 && h > 300`, then `w > 300 && h > 220`, and 240x320 as the fallback. The existing explanatory comment about the order moves with the chain. Making the method static and public also lets a test check classification without building a screen.

The override is `protected void sizeChanged(int w, int h)`. It returns at once when tracking is off. It also ignores non-positive sizes, since a hidden canvas can report zero, and a size equal to the current width and height. Otherwise it remembers the old width, height and type, stores the new size, recomputes `type` through `detectType`, calls a hook and requests a `repaint()`, so the next frame is drawn against the new size.

The hook is `protected void onSizeChanged(int oldWidth, int oldHeight, int oldType)` with an empty body. I deliberately do not make it abstract. Every concrete screen already implements a long list of abstract methods, and adding one more would break all of them for a feature most do not use. The hook receives the old values because the new ones are already in the fields, and a screen that only cares about a type flip can compare `oldType` with `type`. I also considered calling `view.update()` from the base class. `update` computes drawing positions but probably also advances animation, so calling it outside the game loop could step an animation twice. The hook leaves that decision to each screen.

Enabling tracking has a timing problem. If a screen turns it on after the Canvas already has a different size, no `sizeChanged` arrives until the next real change. So tracking is enabled through `setTrackSizeChanges(boolean track)`. When turned on, it immediately feeds the Canvas's current size into `sizeChanged`. It must use `super.getWidth()` and `super.getHeight()` here, because the overridden `getWidth()` and `getHeight()` in this class return the cached fields. Calling them would compare the cache with itself and never change anything. The flag itself is protected so it is set through the method, and `isTrackSizeChanges()` reads it back. Turning tracking off keeps whatever size was last adopted rather than reverting to the game size. Reverting would be a size change of its own that the screen did not ask for.

Take a game that reports 240x320. Today the constructor sets width 240, height 320. In `detectType`, 240>320 fails, then 240 > 220 and 320 > 300 hold, so the type is `TYPE_SCREEN240x320`. If the device is rotated and the Canvas reports 320x240, nothing changes today: width stays 240, height 320, type 0. With tracking on, width becomes 320 and height 240. The first branch fails on 320>320. The second fails on 240 > 300. The third holds with 320 > 300 and 240 > 220, so `type` becomes `TYPE_SCREEN320x240`. `onSizeChanged(240, 320, TYPE_SCREEN240x320)` runs and a repaint is requested. With tracking off the same notification leaves all three fields untouched.

A square 360x360 display still classifies as `TYPE_SCREEN360x360`, because the square test is still evaluated first. The existing test that expects a square screen to report that type therefore keeps passing.

Several comments become wrong or incomplete. The constructor comment stays true about the game, but I add that the size can follow the Canvas when tracking is set. The `getWidth()` Javadoc says it returns the cached game size. That becomes: the game size from the constructor, or the last valid size the Canvas reported while tracking was on. `delay` and `type` currently share one declaration and one Javadoc about the animation delay. I split them so `type` gets its own description, which mentions that it is recomputed on size changes when tracking is set. The field stays a public int, so code that reads `square.game.getCurrentScreen().type` is unaffected.

`inBounds` is untouched, since it takes explicit coordinates. `setView`, `setState` and the key and pointer handlers do not depend on the size fields directly.

A subclass that already overrides `sizeChanged` for its own reasons keeps working, since its override replaces this one. It simply does not get the tracking unless it calls `super.sizeChanged`.

`sizeChanged` can be called by the platform on the UI thread while the game loop is in `update()` on another. Both touch plain int fields, and on this platform int writes are atomic. The worst case is one frame computed with a half-updated width and height pair, which the following repaint corrects. I accept that rather than adding synchronisation to every frame.

A test should pin down several things. `detectType` returns the same constants as the old chain for 240x320, 320x240, 360x360 and a small size such as 176x208, which falls through to `TYPE_SCREEN240x320`. With tracking off, a `sizeChanged(320, 240)` call leaves width, height and type unchanged. With tracking on, the same call produces width 320, height 240 and `TYPE_SCREEN320x240`, and the hook is invoked once with the old values. A repeated identical size or a zero size does not invoke the hook.

@@ -48,11 +48,22 @@
     /**
      * Khoang thoi gian cach nhau giua 2 vong hoat anh
      */
-    public int delay,type;
+    public int delay;
+    /**
+     * Kieu man hinh, mot trong cac hang TYPE_SCREEN*. Computed from width and height in the
+     * constructor, and computed again on a size change when size tracking is on.
+     */
+    public int type;
     /**
      * Bộ đệm văn bản đến
      */
     public String strBuffer = "";
+    /**
+     * When true, the screen follows size changes reported by the Canvas (for example after the
+     * device is rotated) and updates width, height and type. Off by default, so a screen keeps
+     * the size read from the game unless it asks for this through setTrackSizeChanges.
+     */
+    protected boolean trackSizeChanges = false;
 
     /**
      * Khoi tao Screen
@@ -60,22 +71,32 @@
      */
     public Screen(MyGame game) {
         // Size and delay are read once from the game, so later changes there are not seen here.
+        // The size can still follow the Canvas itself when size tracking is turned on.
         this.game = game;
         this.width = this.game.getScreenWidth();
         this.height = this.game.getScreenHeight();
         this.delay = this.game.getDelay();
         
+        this.type = detectType(width, height);
+    }
+
+    /**
+     * Tinh kieu man hinh tu kich thuoc
+     * @param w chieu rong
+     * @param h chieu cao
+     * @return mot trong cac hang TYPE_SCREEN*
+     */
+    public static int detectType(int w, int h) {
         // Branches are tested in order, the square test first, since a 360x360 display passes the
         // other two too; 320x240 reaches its test only because its height is not above 300.
-        if (width>320 && height>320){
-            type = TYPE_SCREEN360x360;
-        } else if (width > 220 && height > 300) {
-            type = TYPE_SCREEN240x320;
-        } else if (width > 300 && height > 220) {
-            type = TYPE_SCREEN320x240;
-        }else {
-            type = TYPE_SCREEN240x320;
-        }
+        if (w>320 && h>320){
+            return TYPE_SCREEN360x360;
+        } else if (w > 220 && h > 300) {
+            return TYPE_SCREEN240x320;
+        } else if (w > 300 && h > 220) {
+            return TYPE_SCREEN320x240;
+        }
+        return TYPE_SCREEN240x320;
     }
 
     public abstract void init();
@@ -118,7 +139,18 @@
     public abstract void switchScreen();
 
     /**
-     * Returns the cached game size, not the Canvas's own size.
+     * Called after a size change has been taken over, only when size tracking is on. Does
+     * nothing by default; a screen may override it to lay out its view again.
+     * @param oldWidth chieu rong truoc do
+     * @param oldHeight chieu cao truoc do
+     * @param oldType kieu man hinh truoc do
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight, int oldType) {
+    }
+
+    /**
+     * Returns the cached size: the game size read in the constructor, or, while size tracking
+     * is on, the last valid size the Canvas reported.
      */
     public int getWidth() {
         return width;
@@ -126,6 +158,47 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Bat / tat theo doi kich thuoc Canvas
+     * @param track true to follow the Canvas size from now on
+     */
+    public void setTrackSizeChanges(boolean track) {
+        // Turning tracking on takes over the Canvas's size at once, since the Canvas reports a
+        // change only when one happens after this point. super is used because getWidth() and
+        // getHeight() here return the cached size. Turning it off keeps the current size.
+        this.trackSizeChanges = track;
+        if (track) {
+            sizeChanged(super.getWidth(), super.getHeight());
+        }
+    }
+
+    public boolean isTrackSizeChanges() {
+        return trackSizeChanges;
+    }
+
+    /**
+     * Nhan kich thuoc moi tu Canvas. Nothing changes unless size tracking is on. Sizes that
+     * are not positive are ignored, and so is a size equal to the current one.
+     * @param w chieu rong moi
+     * @param h chieu cao moi
+     */
+    protected void sizeChanged(int w, int h) {
+        if (!trackSizeChanges || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldType = type;
+        width = w;
+        height = h;
+        type = detectType(w, h);
+        onSizeChanged(oldWidth, oldHeight, oldType);
+        repaint();
     }
 
     /**
